Cover art saved as a JPEG with an EXIF orientation tag, as many phone photos are, comes out of the image loader sideways, upside down or mirrored, because the tag is never consulted. We want such artwork to be decoded the way it is meant to be viewed, for all the rotated and mirrored orientations, still within the existing limit on the largest edge. Artwork without a tag, with an unreadable one or in another format must decode exactly as it does now. Android releases before 7.0 may keep today's behaviour.

The end of `decode` has two exits. If the largest edge of `decoded` is within `MAX_DECODE_EDGE`, the bitmap is returned as it is. Otherwise it is scaled down with `Bitmap.createScaledBitmap` and that result is returned. Neither exit asks how the picture is meant to be held. `BitmapFactory` hands back JPEG pixels in their stored order and does not apply the EXIF orientation tag, so the responsibility falls on this function, and at present it ignores the tag.

A camera often stores the sensor's landscape rows and writes a tag that says "turn this by 90 degrees". Take such a JPEG with orientation 6, whose `decoded` bitmap is 800 by 600. Under the present lines `maxEdge` is 800, the target is 512 by 384, and the caller receives a landscape bitmap with the subject lying on its side. With the tag honoured, the same 512 by 384 bitmap is turned by 90 degrees and the caller receives 384 by 512, which is the portrait picture the author saw.

The small-image exit has the same fault. A `decoded` bitmap of 300 by 200 with orientation 6 is returned today as 300 by 200, because 300 is below 512. It should come back as 200 by 300. So the correction has to cover both exits, and I read the orientation once, before the first of them, and apply it on each path.

I turn the picture after the scale-down rather than before it. The bitmap being turned then has no edge above 512, so the additional bitmap is small. The order does not endanger the limit either: a quarter turn swaps width and height, a half turn or a mirror keeps them, and in every case the largest edge is the same number as before. The target arithmetic can therefore stay as it is, including the floor of 1 for very thin images.

Folding the scale and the turn into one matrix would save an intermediate bitmap. I prefer not to, because the integer division and `coerceAtLeast(1)` state the exact target size, and a combined matrix would leave the final size to floating-point rounding. Untagged pictures would also have to go through a different scaling call, and their output must not change.

For reading the tag, the platform's `ExifInterface` is the natural choice. Parsing JPEG segments by hand would work on every Android version, but it means byte-order handling, segment lengths and directory offsets in a class whose concern is fetching and decoding artwork. The bytes are already in memory, so I need the constructor that takes an `InputStream`, and that one exists from API 24. I do not know that the app's minimum version is at least that high, so the call sits behind a check of `Build.VERSION.SDK_INT`. Older devices keep the present result, which is a gap but not a regression. The AndroidX variant would close that gap, but it would probably be a new dependency, and this change should not need one.

The tag should only be applied to JPEG. Some decoders, notably the one for HEIF, already turn the pixels while decoding, and `ExifInterface` can still report an orientation for such a file, so applying it again would turn a correct picture wrong. The bounds pass has already filled in `bounds.outMimeType`, so I compare that with `image/jpeg` and treat everything else as normal. This also means that PNG artwork never pays for an EXIF parse.

Damaged metadata needs a decision. The picture has already decoded by the time the tag is read, so a bad EXIF block must not cost the caller its artwork. The constructor declares `IOException`, but a parser fed malformed offsets might also throw a runtime exception, and today such a file yields a bitmap. For that reason I catch `Exception` around this one call and fall back to `ORIENTATION_NORMAL`. The broad catch is confined to a helper that only reads the tag, so it cannot hide a decoding failure.

There are seven orientations that need work. Horizontal and vertical flips are plain scales by -1 on one axis, and the 90, 180 and 270 degree cases are plain rotations. The two diagonal ones combine both. Transpose must send a point (x, y) to (y, x): with the y axis pointing down, a 90 degree rotation gives (-y, x), and negating the horizontal axis afterwards gives (y, x). Transverse does the same after a rotation of -90 degrees and ends at (-y, -x). The mirror therefore has to follow the rotation, which is why I use `postScale` there. `Bitmap.createBitmap` shifts the result back into positive coordinates, so no translation is needed.

Any other value, including normal and undefined, returns the receiver itself. That matters because an untagged picture then takes the same path as now: the same `decoded` object on the small exit and the same scaled bitmap on the other, with no additional bitmap. For the turned cases I pass `false` for filtering, since right-angle turns and mirrors move whole pixels and interpolation has nothing to improve.

`DispatchTask` passes the result of `ImageLoader.loadBytes` to `ImageLoader.decode` and keeps the returned bitmap. The signature and the nullable return type of `decode` stay as they are, so that call compiles and behaves as before. The visible difference is that tagged artwork may now arrive with width and height exchanged. Consumers that centre or fit the bitmap should cope with that, since portrait artwork could always arrive, but it is worth a quick check wherever the art is displayed.

Two comments need attention. The description of `decode` says that a small-enough source decodes unchanged, which stops being true for a tagged JPEG, so it has to speak of size only and mention the orientation. The class description lists the decoding steps, and the upright turn belongs there too, along with the fact that it leaves the limit intact.

Tests should run where real bitmaps are available, on API 24 or later. The most useful fixture is a small picture with a distinct colour in each corner, saved once per orientation value from 1 to 8, with an assertion on the corner colours and the dimensions of each result. One larger file with orientation 6 should pin both the exchanged edges and the limit of 512. A JPEG without a tag, one with a truncated EXIF block and a PNG should each give the same size and pixels as today.

@@ -2,8 +2,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -13,7 +17,8 @@
  * Bounded cover-art fetch. The payload is bounded twice: in bytes while downloading (the body is
  * streamed and dropped past [MAX_ARTWORK_BYTES]) and in pixels while decoding, via a two-pass
  * decode (inJustDecodeBounds first, then a power-of-two-sampled decode) plus a final scale-down,
- * so the decoded bitmap's largest edge is at most [MAX_DECODE_EDGE].
+ * so the decoded bitmap's largest edge is at most [MAX_DECODE_EDGE]. A JPEG that carries an EXIF
+ * orientation is then turned upright, which can swap its edges but never lengthens the largest one.
  */
 @Suppress("LongParameterList")
 internal class ImageLoader(
@@ -38,6 +43,9 @@
 
         /** Hard cap on the largest decoded bitmap edge. The decode samples down to this, never up. */
         const val MAX_DECODE_EDGE = 512
+
+        /** The only format whose EXIF orientation is applied here, as reported by the bounds pass. */
+        private const val JPEG_MIME_TYPE = "image/jpeg"
 
         @Suppress("MagicNumber")
         @JvmStatic fun loadBytes(url: String): ByteArray? {
@@ -90,7 +98,9 @@
          * Decode [bytes] to a bitmap whose largest edge is <= [MAX_DECODE_EDGE]. Bounds-first: a
          * [BitmapFactory.Options.inJustDecodeBounds] pass reads only the dimensions, from which a
          * power-of-two [BitmapFactory.Options.inSampleSize] is derived for the real decode. A
-         * small-enough source decodes unchanged; nothing is ever up-sampled.
+         * small-enough source keeps its size; nothing is ever up-sampled. A JPEG with an EXIF
+         * orientation is returned upright, so its width and height may be swapped relative to the
+         * stored pixels. Before API 24 the orientation is ignored.
          */
         @JvmStatic fun decode(bytes: ByteArray): Bitmap? {
             val bounds =
@@ -113,12 +123,65 @@
             // Power-of-two sampling can leave the largest edge above the cap, so scale down once
             // more to the exact bound.
             val maxEdge = maxOf(decoded.width, decoded.height)
-            if (maxEdge <= MAX_DECODE_EDGE) return decoded
+            // The turn comes after any scaling, so it only ever handles a bitmap within the cap.
+            val orientation = readOrientation(bytes, bounds.outMimeType)
+            if (maxEdge <= MAX_DECODE_EDGE) return decoded.upright(orientation)
             // For example, 750x500 becomes 512x341 through integer division. The floor of 1 stops
             // a very thin image, such as 2000x1, from scaling to a zero edge.
             val targetW = (decoded.width * MAX_DECODE_EDGE / maxEdge).coerceAtLeast(1)
             val targetH = (decoded.height * MAX_DECODE_EDGE / maxEdge).coerceAtLeast(1)
-            return Bitmap.createScaledBitmap(decoded, targetW, targetH, true)
+            val scaled = Bitmap.createScaledBitmap(decoded, targetW, targetH, true)
+            return scaled.upright(orientation)
+        }
+
+        /**
+         * Read the EXIF orientation of [bytes]. Anything but a JPEG counts as normal, because other
+         * decoders (HEIF, for one) may already have turned the pixels.
+         */
+        @Suppress("TooGenericExceptionCaught", "SwallowedException")
+        private fun readOrientation(bytes: ByteArray, mimeType: String?): Int {
+            if (mimeType != JPEG_MIME_TYPE) return ExifInterface.ORIENTATION_NORMAL
+            // The constructor that takes a stream only exists from API 24.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return ExifInterface.ORIENTATION_NORMAL
+            }
+            return try {
+                ExifInterface(ByteArrayInputStream(bytes)).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL,
+                )
+            } catch (e: Exception) {
+                // The picture itself has decoded, so damaged metadata must not discard it.
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * Turn and mirror this bitmap as the EXIF [orientation] asks. A normal, undefined or unknown
+         * orientation returns the same bitmap.
+         */
+        @Suppress("MagicNumber")
+        private fun Bitmap.upright(orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                // The two diagonal cases are a quarter turn followed by a horizontal mirror.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                else -> return this
+            }
+            // Right-angle turns and mirrors move whole pixels, so no filtering is needed.
+            return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
         }
     }
 }
